The system message list shows dates more coarsely than it should. A message from today shows only its time, but one that arrived yesterday evening already shows a full "year-month-day" date with no time. Messages from earlier in the current year also repeat the current year on every row, which wastes space in a narrow list. Messages from yesterday should read as "昨天" followed by the time. Older messages from this year should show only month and day. Messages from earlier years should keep the full date. This makes the list quicker to scan.

Today `formateDate` has two branches. If `DateUtil.isToday(time)` is true, the row gets `DateUtil.format(time, "HH:mm")`. Otherwise it gets `DateUtil.format(time, "yyyy年MM月dd日")`. The javadoc states this too: today shows only the time, and anything else shows the full date. So the cut is all or nothing. A message from a few hours ago that crossed midnight loses its time entirely, and a message from last week in the same year carries a year prefix the reader already knows. The comment contrasts this with the recent-chat list, which has a weekday step. The system list has no middle tier at all, so this is a real gap in what the adapter shows.

I want three tiers after "today". The first is yesterday, shown as "昨天 " plus `HH:mm`. The second is any other day in the current calendar year, shown as `MM月dd日`. The third is everything else, which keeps `yyyy年MM月dd日`. The today branch stays as it is. Older years also keep exactly the string they get now, so only two groups of rows change their text.

`DateUtil` is used here only through `isToday` and `format`. I should not assume it has an `isYesterday` or a same-year helper. It probably has something similar, since the recent-chat list has a weekday step, but I would have to check its signature first. `java.util.Calendar` is in the standard library and gives both checks directly. I compute them in the adapter, so the change needs nothing from outside the adapter. The only new import is `java.util.Calendar`.

For "yesterday" I clone a `Calendar` for now, call `add(Calendar.DAY_OF_YEAR, -1)`, and compare YEAR and DAY_OF_YEAR with a `Calendar` set from the message time. Using `add` instead of subtracting 24 hours of milliseconds matters in two places. It handles a daylight-saving shift, and it handles January 1st: adding -1 day rolls to December 31st of the previous year, so a message from that date still reads "昨天". Comparing `DAY_OF_YEAR` alone would be wrong across that boundary, so YEAR is compared as well. The same-year test is a plain comparison of `Calendar.YEAR`. It runs after the yesterday test, so on January 1st the December 31st message is caught as yesterday before the year check would send it to the full-date branch.

There are some assumptions to state. `sysMessage.getTime()` is passed unchanged to both `isToday` and `format`, and I pass it to `Calendar.setTimeInMillis`. That relies on the value being epoch milliseconds. This is probably so, since `format` treats it as a point in time, but it still has to be checked against `DateUtil`. `Calendar.getInstance()` uses the default time zone, which is probably what `DateUtil` uses as well. If it did not, a message near midnight could be "today" by one rule and "yesterday" by the other. Because `isToday` is tested first, the worst case is a row that reads as a time without the prefix, not a wrong date. A timestamp in the future but within this year falls into the month-day tier, which is harmless.

I pull the four format pieces into private static final constants next to the `type` field: time, month-day, full date, and the yesterday prefix. This keeps `formateDate` readable, and it means the time pattern is written once instead of being repeated inline. They are private, so nothing else depends on them. The constructor signature, `buildConvertView`, `buildHolder` and `bindViewData` stay untouched. The activity's `new SysMessageListAdapter(getFragmentActivity(), host().type)` compiles and behaves as before, apart from the date text. The javadoc above `formateDate` describes a rule that becomes false, so it needs rewriting to list the four tiers. It should also drop the remark about having no weekday step, since that is now beside the point.

Some examples, with the device clock at 15 March 2024, 10:00. A message stamped 14 March 2024 at 21:05 currently shows "2024年03月14日". With the new rule it shows "昨天 21:05". A message from 1 February 2024 currently shows "2024年02月01日" and becomes "02月01日". A message from 31 December 2023 shows "2023年12月31日" before and after. A message from 15 March 2024 at 08:30 shows "08:30" both ways. With the clock at 1 January 2024, a message from 31 December 2023 at 23:50 changes from "2023年12月31日" to "昨天 23:50".

Tests of `formateDate` itself are awkward because it reads the current clock. The cleanest seam is a package-level helper that takes "now" as a `Calendar`. I keep `isYesterday` taking both calendars as parameters, so it can be exercised directly. The cases to pin down are these: a time earlier on the same day still goes to the `HH:mm` branch; 23:59 on the previous day gets the prefix; 00:00 two days back does not; December 31st counts as yesterday when now is January 1st; a date in the same year drops the year; and a date from the previous year keeps the full pattern.

I considered making the tiers an option on the constructor. The adapter already takes `type` there, and a second flag would make every caller choose a date style for no gain. The display rule is the same for both layouts, so it belongs in `formateDate` and applies to every instance.

@@ -12,6 +12,8 @@
 import com.misavan.jiebuy.uitl.ImageUtils;
 import com.misavan.xjwifi.R;
 
+import java.util.Calendar;
+
 public class SysMessageListAdapter extends HolderAdapter<SysMessage> {
 
     /**
@@ -19,6 +21,18 @@
      * always matches it.
      */
     private long type;
+
+    /** Time of day, used for today's messages and after the yesterday prefix. */
+    private static final String FORMAT_TIME = "HH:mm";
+
+    /** Month and day, used for older messages from the current year. */
+    private static final String FORMAT_MONTH_DAY = "MM月dd日";
+
+    /** Full date, used for messages from an earlier year. */
+    private static final String FORMAT_FULL_DATE = "yyyy年MM月dd日";
+
+    /** Shown before the time of a message from yesterday. */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public SysMessageListAdapter(Context context, long type) {
         super(context);
@@ -65,15 +79,35 @@
     }
 
     /**
-     * A message from today shows only HH:mm. Anything else shows the full year-month-day date,
-     * with no weekday step as in the recent-chat list.
+     * A message from today shows only HH:mm. A message from yesterday shows the yesterday
+     * prefix and HH:mm. Any other message from the current year shows month and day only, and
+     * anything older shows the full year-month-day date.
      */
     private String formateDate(final long time) {
         if (DateUtil.isToday(time)) {
-            return DateUtil.format(time, "HH:mm");
-        } else {
-            return DateUtil.format(time, "yyyy年MM月dd日");
+            return DateUtil.format(time, FORMAT_TIME);
         }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (isYesterday(now, then)) {
+            return YESTERDAY_PREFIX + DateUtil.format(time, FORMAT_TIME);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return DateUtil.format(time, FORMAT_MONTH_DAY);
+        }
+        return DateUtil.format(time, FORMAT_FULL_DATE);
+    }
+
+    /**
+     * True when then falls on the calendar day before now, including December 31st when now
+     * is January 1st.
+     */
+    static boolean isYesterday(Calendar now, Calendar then) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     public final class ViewHolder {
